The loading footer at the bottom of the joke list never reflects what is really happening. Each time scrolling stops at the footer, another delayed load is queued, even while one is already waiting, so several pages can arrive together. Once every row has been read, the footer still flashes its loading text for five seconds and then nothing appears. A search typed while a load is pending also gets unrequested rows appended later. The footer should show one load at a time, say when the list or the search results have ended, and say when a search finds nothing.

Paging today works like this. loadInitialItems opens a cursor over tb_content and reads up to 19 rows. Whenever scrolling goes idle with the last visible position equal to view.getCount() - 1, the scroll listener calls loadMoreDelayed. That method makes loadingText visible and posts a runnable that runs five seconds later. The runnable calls loadMore, which reads up to 20 more rows from the shared cursor, then hides the text and notifies the adapter. queryItems closes the cursor, opens a LIKE query, reads up to 20 matches, and leaves the new cursor in place so later paging continues through the search results.

Nothing records that a load is already waiting. loadMoreDelayed posts a fresh runnable on every idle stop at the footer. A user who flicks to the bottom, sees the loading text, scrolls up a little and comes back down queues two runnables. Five seconds after the first stop, 20 rows are appended. Shortly after, another 20 arrive that nobody asked for, and the first runnable hides the loading text while the second is still pending. The footer stays in view the whole time, so every extra idle stop adds another load.

Nothing records that the cursor has run dry either. loadMore does nothing useful once moveToNext fails; its loop simply runs 20 times without adding anything. The scroll listener still fires on every stop at the footer. The user sees the loading text for five seconds, then it disappears with no new rows. Nothing on screen tells them they have reached the end. After a search with few or no matches the same thing happens, and an empty search shows only the footer with its loading label.

The third gap is in queryItems. If a delayed load is pending when the text changes, queryItems swaps in the filtered cursor and the old runnable later calls loadMore against it. So five seconds after typing, up to 20 more search results are appended, numbered from the current size, and the loading text flickers off even though the user never scrolled.

I want a small state model for the footer, held in the activity next to searchVisible. One flag, loading, is true from the moment a delayed load is posted until its runnable has run. A second flag, noMoreRows, is true once the current cursor has nothing left. I also keep the footer's original text in loadingLabel, read from loadingText right after it is found in onCreate. That way the loading wording comes from the layout rather than from a duplicated string, and it can be restored after an end message.

Whether rows remain is a question about the cursor's position, so I answer it there. A new hasMoreRows returns true unless the cursor is after the last row or on the last row. This works in three situations. A fresh cursor sits before the first row, so neither check is true. A cursor that ran out during a read has had a failed moveToNext, which leaves it after the last row. A cursor whose final read landed exactly on the last row reports isLast. An empty cursor reports isAfterLast, because the platform treats a count of zero that way. Because of this, a page that happens to consume exactly the remaining rows already marks the list as finished, and no extra empty load is needed.

loadInitialItems, loadMore and queryItems each set noMoreRows from hasMoreRows after they finish reading. In loadMore I also break out of the loop on the first failed moveToNext. Running on adds nothing, and the cursor is already after the last row. The numbering stays exactly as it is: the " " + i + "\ufffd\ufffd" prefix, starting at adapter.getCount() + 1. So with 19 rows shown, the next page is still labelled 20 through 39.

The scroll listener gains two extra conditions on the existing idle-at-footer test: it schedules a load only when loading is false and noMoreRows is false. I considered cancelling and re-posting the runnable on each stop instead, but that would keep pushing the load back as long as the user keeps nudging the list. Ignoring the extra stops keeps the first five-second wait intact. loadMoreDelayed sets loading to true before posting. The runnable clears it after loadMore, hides the text as before, and then lets a new updateFooter decide whether the end message should replace it, before notifying the adapter.

updateFooter only deals with the end state. When noMoreRows is set, it shows loadingText with "没有更多了" if there are items, or "没有找到相关内容" if items is empty. When rows remain, it puts loadingLabel back and leaves visibility alone. Leaving visibility alone matters in onCreate. There I call updateFooter right after capturing the label, and I do not want to change whatever initial visibility the footer layout gives the text. The loadInitialItems path runs before the footer exists, so it can only set the flag. The footer catches up in onCreate, and a table with fewer than 20 rows shows the end message straight away.

queryItems now starts by removing pending callbacks from the handler and clearing loading, before it closes the old cursor. That drops any load queued against the previous cursor, which is what a new search should do. The handler is the activity's own instance and only carries these delayed loads, which onDestroy already relies on. After reading the matches, queryItems hides loadingText, because no load is pending any more, and calls updateFooter. If the search still has rows, the footer returns to the hidden loading label. Otherwise it shows the end message or the no-results message. queryItems is only reached through the query listener, which is registered after the footer is inflated, so loadingText is always there.

Take the 48-row table the tests seem to use. Today the first idle stop at the footer gives 39 rows. A second stop gives 48, and every later stop shows "loading" for five seconds and adds nothing. With the new lines, the first stop still gives 39 with the text hidden afterwards. A repeat stop within those five seconds is ignored instead of queuing a load. The second real load reads 9 rows and breaks out on the tenth moveToNext. The cursor is then after the last row, so noMoreRows becomes true and the footer shows "没有更多了". Further stops schedule nothing.

For a search that matches one row, queryItems reads one row and fails the second moveToNext, so the footer shows the end message under the single result at once. A search matching nothing leaves items empty, and the footer says "没有找到相关内容". A search matching exactly 20 rows leaves the cursor on the last row, and isLast marks it finished without a wasted load. When the search text is cleared, the "%%" pattern reopens the whole table, noMoreRows goes back to false, the label is restored and paging resumes.

The behaviour the existing test relies on is kept. There are still 19 initial rows labelled from "1、". The text is visible after a stop at the footer, and 39 rows labelled " 20" to " 39" follow, with the text gone afterwards, because the table still has rows at that point. The footer stays attached, so listView.getCount() is still one more than the item count. Searches still replace items with up to 20 matches. The visible differences are the end and no-results messages, the ignored repeat stops and the cancelled stale load after a search.

A test should check several things. A second idle stop at the footer before the five seconds pass leaves the size at 39 after the delay, not 59. After the final short page, loadingText is visible and reads "没有更多了", and a further stop queues nothing. A search with no matches shows "没有找到相关内容". A load pending when the search text changes never appends rows to the search results.

@@ -61,6 +61,20 @@
      * Records whether the search view is shown; the search button flips it.
      */
     public boolean searchVisible = false;
+    /**
+     * True while a delayed load is waiting to run; further stops at the footer are ignored until
+     * it has appended its rows.
+     */
+    public boolean loading = false;
+    /**
+     * True once the current cursor, for the whole table or for a search, has no rows left. The
+     * footer then shows an end message instead of the loading text.
+     */
+    public boolean noMoreRows = false;
+    /**
+     * The footer's own loading text, kept so it can be put back after an end message.
+     */
+    public CharSequence loadingLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,9 @@
         adapter = new ItemAdapter();
         footer = inflater.inflate(R.layout.footer, null);
         loadingText = footer.findViewById(R.id.loading);
+        loadingLabel = loadingText.getText();
+        // loadInitialItems ran before the footer existed, so a short table is reported here.
+        updateFooter();
         listView.addFooterView(footer);//添加底部视图  必须在setAdapter前
         listView.setAdapter(adapter);
         //添加滚动监听
@@ -83,9 +100,11 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // view.getCount() includes the footer, so this fires when scrolling stops with the
-                // loading footer in view. Each such stop schedules another load.
+                // loading footer in view. A stop schedules a load only when none is pending and
+                // the cursor still has rows.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                        && view.getLastVisiblePosition() == view.getCount() - 1
+                        && !loading && !noMoreRows) {
                     loadMoreDelayed();
                 }
             }
@@ -177,27 +196,34 @@
 
     public void loadMore() {
         // Numbering continues from the current size. With 19 rows shown, the next labels are 20
-        // through 39, one for each row the cursor still has. Once the cursor is exhausted, nothing
-        // is added.
+        // through 39, one for each row the cursor still has. Reading stops at the first missing
+        // row, and noMoreRows records whether anything is left for the next page.
         int count = adapter.getCount();
         for (int i = count + 1; i < count + 21; i++) {
             if (cursor.moveToNext()) {
                 items.add(" " + i + "\ufffd\ufffd" + cursor.getString(cursor.getColumnIndex("content")));
-            }
-
-        }
-    }
-
-    /**
-     * Shows the loading text at once. After 5000 ms it appends the next rows, hides the text and
-     * tells the adapter to redraw.
+            } else {
+                break;
+            }
+
+        }
+        noMoreRows = !hasMoreRows();
+    }
+
+    /**
+     * Shows the loading text at once and marks a load as pending. After 5000 ms it appends the
+     * next rows, hides the text, shows the end message if the cursor is used up and tells the
+     * adapter to redraw.
      */
     public void loadMoreDelayed() {
+        loading = true;
         loadingText.setVisibility(View.VISIBLE);
         handler.postDelayed(new Runnable() {
             public void run() {
                 loadMore();
+                loading = false;
                 loadingText.setVisibility(View.GONE);
+                updateFooter();
                 adapter.notifyDataSetChanged();
             }
         }, 5000);
@@ -207,6 +233,9 @@
         // The list is replaced rather than cleared. The adapter reads the items field on each
         // call, so it picks up the new list once it is notified.
         items = new ArrayList<String>();
+        // A load queued for the previous cursor must not append rows to the new results.
+        handler.removeCallbacksAndMessages(null);
+        loading = false;
         //构建查询信息
         cursor.close();
         dbHelper.close();
@@ -225,6 +254,9 @@
             }
 
         }
+        noMoreRows = !hasMoreRows();
+        loadingText.setVisibility(View.GONE);
+        updateFooter();
     }
 
     public final void loadInitialItems() {
@@ -240,7 +272,29 @@
             }
 
         }
-
+        noMoreRows = !hasMoreRows();
+
+    }
+
+    /**
+     * True while the cursor still has a row after its current position. An empty cursor counts as
+     * being after its last row.
+     */
+    public boolean hasMoreRows() {
+        return !cursor.isAfterLast() && !cursor.isLast();
+    }
+
+    /**
+     * Shows the end message in the footer once no rows are left, or the no-results message when
+     * nothing was found; otherwise puts the loading text back without changing its visibility.
+     */
+    public void updateFooter() {
+        if (noMoreRows) {
+            loadingText.setText(items.isEmpty() ? "没有找到相关内容" : "没有更多了");
+            loadingText.setVisibility(View.VISIBLE);
+        } else {
+            loadingText.setText(loadingLabel);
+        }
     }
     
     @Override
